The crop screen tests configure a left option reading "Skip", and one test name promises the configured title and option, yet only the visibility of the option's container is checked. A screen that shows that container empty, or with the wrong words, still passes. The title's text is compared, but nothing confirms the title is visible. The free-size mode has no title or option check at all. The tests should fail unless the configured title and option text are really shown, in both the circle and free-size modes, with every existing check kept.

The intent that `open` builds carries two user-facing strings: `titleStr("Avatar")` and `leftOptStr("Skip")`. The first is compared with the text of `title_view`. The second is never compared with anything. The test called `aFixedShapeConfigShowsTheShapeCropWithTheConfiguredTitleAndOption` only asks whether `left_opt_layout` is visible, so its name claims more than it proves. The value "Skip" could get lost between the builder and the screen and nothing here would notice.

A concrete case shows the gap. Suppose the activity makes `left_opt_layout` visible but writes the title into its label, so the option reads "Avatar". The present assertion compares `View.VISIBLE` with the container's visibility, finds them equal and passes. The same happens if the label stays empty. With the new check, a search for "Skip" inside the container finds no view in either case, so the number of labels is 0 where 1 is expected, and the test fails with a message naming the left option.

The title has the opposite weakness. Its text is compared, but its visibility is not. If `title_view` holds "Avatar" while its visibility is `View.GONE`, the present line passes although the user sees no title. I want both properties for both elements: the view is visible and the text is the configured one. For the title that takes one extra assertion beside the existing text comparison.

For the option I have to decide how to reach the text. The only id this test uses for it is `left_opt_layout`, and from its name it is probably a container rather than the label itself. Guessing a child id would be fragile, and casting the layout to `TextView` would break if it is a group. The platform's `findViewsWithText` avoids both problems: called on a group it searches the visible children, and called on a text view it tests that view. It therefore works for either structure and skips a label that is itself hidden, which is exactly what I want from a check on what is shown.

That lookup is looser than an equality check, because it ignores case and accepts a partial match. A label reading "Skipped" or "skip" would be found when searching for "Skip". I therefore use the lookup only to locate the view, and then compare its full text with the configured string. For "Skipped" the count is 1, but the equality assertion fails, while the present container check passes. I also require exactly one match, so an option drawn twice inside the same layout counts as a fault. The cast to `TextView` afterwards should be safe, since a search limited to the text flag is answered by text views.

The second gap is the mode. The free-size mode displays a different crop view, and `theFreeSizeModeShowsTheMovableCropWindow` looks only at the crop views. Nothing in that test says the same title and option appear there. Since `open` passes the same strings whatever the mode, I expect the same texts in both. I cannot confirm from these lines that the activity fills them in independently of the mode; that is probably so, and running the new case against it will tell.

I give the free-size title and option a test of their own instead of extending the crop window test. The two concern different things, and a failure in one should not stop the other from reporting. Both modes share one helper, so the definition of "shown" cannot drift between them. The circle test calls that helper and then makes its two crop view assertions as before. Nothing it checks today is lost: the helper repeats the title comparison and the container's visibility check and adds to them.

The two strings now serve as both input and expected value in more than one place, so I name them once as `TITLE` and `LEFT_OPTION`. If someone alters a sample string, the intent and the assertions move together. The two values have to stay different from each other, though, because otherwise a title written into the option, as in the example above, would slip through. They are different now, and I note that requirement beside the constants so it survives a later change of wording.

The only new import is `ArrayList`, which `findViewsWithText` takes as its output argument. The comment at the top of the file lists what the class checks, so it has to mention the title and option too. What these tests should pin down is simple: given "Avatar" and "Skip", a visible title reads exactly "Avatar" and exactly one label in the visible option area reads exactly "Skip", in `CIRCLE_MODE` and in `DIY_SIZE_MODE` alike. No production code needs to change for that unless the stricter checks uncover a real fault.

@@ -1,6 +1,7 @@
 /*
  * Opens CropActivity from an intent built by CropConfig.Builder, with a picture path that never
- * loads, a title and a left option. It checks which crop view each mode shows, that saving with
+ * loads, a title and a left option. It checks that the title and the option text are shown in a
+ * fixed-shape mode and in the free-size mode, which crop view each mode shows, that saving with
  * nothing loaded dismisses the wait dialog, and that an intent without a config finishes during
  * onCreate.
  */
@@ -25,10 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import app.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
+
+    // The two texts differ, so a title written into the option (or the reverse) is noticed.
+    private static final String TITLE = "Avatar";
+    private static final String LEFT_OPTION = "Skip";
 
     /**
      * buildWithIntent packs the config into an intent for CropActivity, and setup() drives the
@@ -36,8 +43,26 @@
      */
     private CropActivity open(int mode) {
         Intent intent = new CropConfig.Builder().imgPath("/sdcard/picture.jpg").cropMode(mode)
-                .titleStr("Avatar").leftOptStr("Skip").buildWithIntent(RuntimeEnvironment.getApplication());
+                .titleStr(TITLE).leftOptStr(LEFT_OPTION).buildWithIntent(RuntimeEnvironment.getApplication());
         return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Both texts have to be shown, not merely stored in a hidden view. The option is looked up by
+     * its text inside left_opt_layout, so the check does not depend on how that layout is built.
+     */
+    private void assertTitleAndOptionShown(CropActivity activity) {
+        TextView title = (TextView) activity.findViewById(R.id.title_view);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(TITLE, title.getText().toString());
+
+        View option = activity.findViewById(R.id.left_opt_layout);
+        assertEquals(View.VISIBLE, option.getVisibility());
+        // The lookup ignores case and accepts partial matches, so the full text is compared after it.
+        ArrayList<View> labels = new ArrayList<>();
+        option.findViewsWithText(labels, LEFT_OPTION, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("labels showing the left option", 1, labels.size());
+        assertEquals(LEFT_OPTION, ((TextView) labels.get(0)).getText().toString());
     }
 
     @Test
@@ -45,10 +70,17 @@
         // Circle mode is a fixed-shape mode: crop_view shows and diy_size_crop_view stays gone.
         CropActivity activity = open(CropConfig.CIRCLE_MODE);
 
-        assertEquals("Avatar", ((TextView) activity.findViewById(R.id.title_view)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.left_opt_layout).getVisibility());
+        assertTitleAndOptionShown(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.crop_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.diy_size_crop_view).getVisibility());
+    }
+
+    @Test
+    public void theFreeSizeModeShowsTheConfiguredTitleAndOption() {
+        // The texts come from the config, so the choice of crop view must not affect them.
+        CropActivity activity = open(CropConfig.DIY_SIZE_MODE);
+
+        assertTitleAndOptionShown(activity);
     }
 
     @Test
